The ongoing-walk list in `HomeViewModel` is one mutable list that is edited in place and posted again, so an observer can never compare the previous walks with the new ones, and a list it has kept changes underneath it. A batch of device statuses can also surface half-applied.

Every change to `ongoingWalks` should arrive as a separate list, and lists already handed out should stay as they were. One batch of statuses should give at most one list update and one `walkStopped` signal. It is fine if `ongoingWalks.value` reflects a change only once it is delivered.

The value behind `_ongoingWalks` starts as `mutableListOf()`, and both `addWalk` and `removeWalk` cast the current value back to `MutableList`, edit it, and post the same instance again. The declared type is `List<OngoingWalk>`, which suggests a stable value to anyone observing it. In practice there is one list object for the life of the view model, and it changes while observers hold it.

That matters most to consumers that decide what to redraw by comparison. If an observer keeps the last list and compares it with the one just delivered, it compares an object with itself and finds no difference. `AsyncListDiffer` returns immediately when it is given the instance it already has, and a Compose state set to an equal value does not trigger recomposition. Whether the home screen hits this today still has to be checked, but the view model should not leave that trap open.

The second weakness is in the status loop. It handles one `DeviceStatus` at a time and calls `removeWalk` or `addWalk` for each, so each status that changes the list makes its own post. Within the stale branch it also calls `deviceStatusRepo.updateDeviceStatus`, which probably suspends because it writes to storage. If it does, the main thread is free to deliver the list while later statuses in the batch are still unprocessed.

Take a list that holds one walk for device 4, and a batch where device 4 is active but was last updated 121 minutes ago, followed by device 9 with a current walk. Today the first status removes device 4, posts the list and then waits on the status write. Observers can see an empty list, and only afterwards does device 9 appear, in the same list object. For a moment the screen can say that no walk is running when one is.

With the new code, the same batch is worked out on a copy. Device 4 is taken out of the copy, device 9 is put in, and the result, holding only device 9, is published once before any status is written. An observer that kept the earlier list still finds device 4 in it, so a comparison of the two shows one walk gone and one walk new.

The obvious small fix is to copy `_ongoingWalks.value` inside `addWalk` and `removeWalk` and post the copy. I reject that because `postValue` does not update `value` straight away, and several posts made before the main thread runs collapse into the last one. The in-place edit hides this today, since every edit lands in the shared object whether or not its post has been delivered.

Suppose `addWalk` is called for device 7 and then for device 8 before delivery, starting from an empty list. With a copy of `_ongoingWalks.value`, both calls start from the empty list, the second post replaces the first, and device 7 is lost. So I keep the latest list in a field, `currentWalks`, and derive each new list from that. The first call gives a list with device 7, the second gives 7 and 8, and the post that survives contains both.

Switching to `setValue` would also avoid the lag, but it throws off the main thread and would run observers in the middle of `addWalk`. Keeping `postValue` leaves delivery as it is. The cost is that code reading `ongoingWalks.value` directly after `addWalk` sees the change only after delivery, whereas today it sees the shared object already edited. Any other class that reads the value that way still has to be checked. Inside the view model, `clearOldWalkEvents` moves to `currentWalks`, so it keeps seeing every walk at once.

All replacements go through one function, `publishWalks`, which stores the list and posts it. It returns early when the new list equals the current one. That matches today's behaviour, where `addWalk` does nothing for a device that is already listed and `removeWalk` does nothing for one that is not. Without this check, the batch path would post a fresh copy on every status emission, even when no walk had changed.

The status loop can no longer call `addWalk` and `removeWalk`, because each of those publishes on its own. It applies the same rules to the local copy instead: a running walk is added only when the device has none, and a stale or inactive status drops the device's entry. The start time is still parsed from `walkStartTime` for every running status. The staleness test of more than 120 minutes is untouched, so 120 minutes still counts as running and 121 as stale.

The server and storage work for stale walks moves into a second loop that runs after the list is out. Each stale status still queues `STOP_WALK`, is marked inactive with `request.startTime` as its `lastUpdated`, and is saved. `updatedWalk` is still posted only when a walk was actually listed for that device, with the original start time, `paused` false and the current pet name. A stale status with no listed walk therefore still sends its stop request but posts no `updatedWalk`, as happens today.

I keep the `updatedWalk` post next to the status write rather than sending all of those posts together. The event carries one walk, and posts made in the same main-thread turn collapse, so grouping them would make it likelier that the first of two stale walks is dropped. `walkStopped` is different, because it only carries `true`. Posting it once when anything was removed from the list loses no information, and several ended walks in one batch then read as a single signal. This is the one event whose count can change.

The public signatures of `addWalk` and `removeWalk` stay the same, including the default `startTime` and the `updateWalk` flag, because the home screen and the pet cards hold this view model and probably call them. The paused branches and their messages are not involved. `findWalkIndex` gives way to a lookup that takes the list to search, since the batch needs to search its copy and its removed walks as well as the published list. The comment on `_updatedWalk` has to change too, because `removeWalk` is no longer the only source of that event.

Tests should pin down the snapshot rule first: keep the list from one delivery, add or remove a walk, and assert that the kept list is unchanged and the new one is a different object. Next, two adds before the main looper runs must both appear in the delivered list. For the batch of devices 4 and 9, a fake repository that suspends in `updateDeviceStatus` should show exactly one list, holding only device 9, and one `walkStopped`. Finally, a batch that changes nothing should deliver no new list, and a stale status without a listed walk should queue its stop request and leave `updatedWalk` silent.

@@ -97,10 +97,15 @@
     val pairedPetsAndDevices: LiveData<Resource<PairedPetsAndDevices>> = _pairedPetsAndDevices
 
     /**
-     * Starts as a mutable list. addWalk and removeWalk cast the current value back to MutableList
-     * and edit it in place, so any value posted here must be mutable.
-     */
-    private val _ongoingWalks = MutableLiveData<List<OngoingWalk>>(mutableListOf())
+     * The latest walk list, including changes that are posted but not yet delivered. New lists are
+     * built from this field, because _ongoingWalks.value lags behind postValue.
+     */
+    private var currentWalks: List<OngoingWalk> = emptyList()
+
+    /**
+     * Written only by publishWalks. A list posted here is never edited afterwards.
+     */
+    private val _ongoingWalks = MutableLiveData<List<OngoingWalk>>(emptyList())
     val ongoingWalks: LiveData<List<OngoingWalk>> = _ongoingWalks
 
     /**
@@ -123,8 +128,8 @@
     val isOffline: LiveData<Boolean> = _isOffline
 
     /**
-     * Posted only when removeWalk runs with updateWalk set, and carries the removed walk's
-     * original start time.
+     * Posted when removeWalk runs with updateWalk set or a listed walk is stopped as stale, and
+     * carries the removed walk's original start time.
      */
     private val _updatedWalk = SingleLiveEvent<OngoingWalk>()
     val updatedWalk: LiveData<OngoingWalk> = _updatedWalk
@@ -402,6 +407,11 @@
         // inactive walk is removed from the list.
         if (deviceStatusList.isNotEmpty()) {
             viewModelScope.launch {
+                // The whole batch is applied to a copy and published once, before the first
+                // status write can suspend.
+                val previousWalks = currentWalks
+                val walks = previousWalks.toMutableList()
+                val staleStatuses = mutableListOf<DeviceStatus>()
                 deviceStatusList.forEach {
                     if (it.walkModeActive) {
                         val lastUpdatedTime = DateTimeUtils.parseUtc(it.lastUpdated)
@@ -411,46 +421,42 @@
                         // example, updated at 10:00 and checked at 12:01 gives 121 and stops the
                         // walk; at 12:00 it gives 120 and does not.
                         if (minutes > 2 * 60L) {
-                            val request = ActionRequest(Action.STOP_WALK.command).apply {
-                                deviceId = it.deviceId
+                            staleStatuses += it
+                            walks.removeAll { walk -> walk.deviceId == it.deviceId }
+                        } else {
+                            // A device that is already listed keeps its entry, so repeated status
+                            // emissions do not duplicate walks.
+                            val startTime = DateTimeUtils.parseUtc(it.walkStartTime).toInstant().toEpochMilli()
+                            if (findWalk(walks, it.deviceId) == null) {
+                                walks += OngoingWalk(it.deviceId, startTime, false, getPetName(it.deviceId))
                             }
-
-                            // The stop is queued on the server, the local walk is removed with
-                            // updateWalk set so updatedWalk is posted, and the stored status is
-                            // marked inactive with the request's start time.
-                            sendInternetAction(request)
-
-                            val petName = getPetName(it.deviceId)
-                            removeWalk(
-                                deviceId = it.deviceId,
-                                paused = false,
-                                petName = petName,
-                                updateWalk = true
-                            )
-                            it.walkModeActive = false
-                            it.lastUpdated = request.startTime
-                            deviceStatusRepo.updateDeviceStatus(it.deviceId, it)
-                        } else {
-                            // addWalk ignores a device that is already listed, so repeated status
-                            // emissions do not duplicate walks. The start time comes from the
-                            // status's walkStartTime.
-                            addWalk(
-                                deviceId = it.deviceId,
-                                paused = false,
-                                petName = getPetName(it.deviceId),
-                                startTime = DateTimeUtils.parseUtc(it.walkStartTime).toInstant().toEpochMilli()
-                            )
                         }
                     } else {
-                        // removeWalk returns early when no walk is listed, so walkStopped is
-                        // posted only if a walk was actually removed.
-                        removeWalk(
-                            deviceId = it.deviceId,
-                            paused = false,
-                            petName = getPetName(it.deviceId),
-                            updateWalk = false
+                        walks.removeAll { walk -> walk.deviceId == it.deviceId }
+                    }
+                }
+                publishWalks(walks)
+
+                // Posted once per batch, and only if a listed walk was actually removed.
+                val removedWalks = previousWalks.filterNot { it in walks }
+                if (removedWalks.isNotEmpty()) _walkStopped.postValue(true)
+
+                staleStatuses.forEach {
+                    // The stop is queued on the server even when no walk was listed. updatedWalk
+                    // is posted only for a listed walk, and the stored status is marked inactive
+                    // with the request's start time.
+                    val request = ActionRequest(Action.STOP_WALK.command).apply {
+                        deviceId = it.deviceId
+                    }
+                    sendInternetAction(request)
+                    findWalk(removedWalks, it.deviceId)?.let { walk ->
+                        _updatedWalk.postValue(
+                            OngoingWalk(it.deviceId, walk.startTime, false, getPetName(it.deviceId))
                         )
                     }
+                    it.walkModeActive = false
+                    it.lastUpdated = request.startTime
+                    deviceStatusRepo.updateDeviceStatus(it.deviceId, it)
                 }
             }
         }
@@ -459,14 +465,10 @@
     fun addWalk(deviceId: Int, paused: Boolean, petName: String?, startTime: Long? = null) {
         // Adding is a no-op when the device already has a walk. A null startTime means the current
         // time is used.
-        if (findWalkIndex(deviceId) != null) return
-
-        // The list currently held is edited in place and the same instance is posted again.
-        val walks = (ongoingWalks.value as MutableList<OngoingWalk>?) ?: mutableListOf()
+        if (findWalk(currentWalks, deviceId) != null) return
+
         val newWalk = OngoingWalk(deviceId, startTime ?: System.currentTimeMillis(), paused, petName)
-        walks += newWalk
-
-        _ongoingWalks.postValue(walks)
+        publishWalks(currentWalks + newWalk)
 
         if (paused) {
             val message = app.getString(R.string.geofences_paused, petName)
@@ -476,12 +478,8 @@
 
     fun removeWalk(deviceId: Int, paused: Boolean, petName: String?, updateWalk: Boolean) {
         // Removing is a no-op when the device has no listed walk.
-        val index = findWalkIndex(deviceId) ?: return
-        val walks = ongoingWalks.value as MutableList<OngoingWalk>
-
-        val removedWalk = walks[index]
-        walks.removeAt(index)
-        _ongoingWalks.postValue(walks)
+        val removedWalk = findWalk(currentWalks, deviceId) ?: return
+        publishWalks(currentWalks - removedWalk)
 
         // When paused, the resumed message is posted first and walkStopped follows 3 seconds
         // later. Otherwise walkStopped is posted at once.
@@ -504,9 +502,15 @@
         }
     }
 
-    private fun findWalkIndex(deviceId: Int): Int? {
-        // Returns null when the list is null or no walk matches, rather than -1.
-        return ongoingWalks.value?.indexOfFirst { it.deviceId == deviceId }?.takeIf { it >= 0 }
+    private fun findWalk(walks: List<OngoingWalk>, deviceId: Int): OngoingWalk? =
+        walks.firstOrNull { it.deviceId == deviceId }
+
+    private fun publishWalks(walks: List<OngoingWalk>) {
+        // Observers are not notified when nothing changed. The caller must not edit the list after
+        // passing it in.
+        if (walks == currentWalks) return
+        currentWalks = walks
+        _ongoingWalks.postValue(walks)
     }
 
     fun dismissSubscriptionBanner() {
@@ -558,7 +562,7 @@
     }
 
     fun clearOldWalkEvents() {
-        val multipleWalks = _ongoingWalks.value ?: return
+        val multipleWalks = currentWalks
 
         multipleWalks.forEach {
             // Days elapsed between the walk's start and now, in the system time zone
